When a signal folder unpacked earlier is reused, only the files directly inside it are considered. Slide images, chat files or signal files kept in subfolders are silently left out, so a room can lose content the second time it is opened. Please make a reused folder offer the contents of its subfolders at every depth, and have the public list of entries include them as relative paths. What reuse finds at the top level today should keep priority, including when a nested image has the same name. Expression images must stay out of the slides, and freshly unpacked files must behave as now.

When load decides that an earlier folder can be reused, it moves outDir into the roomId subfolder and fills entries from outDir.list(). That call returns the names of direct children only. A subfolder therefore shows up as one bare name, and nothing inside it is ever mentioned. The image loop further down walks entries and keeps names ending in .png or .jpg, so an image one level down cannot reach pptFiles on this path.

The gap matters because it depends on history rather than on content. The field comment says entries holds paths either listed from disk or returned by unpacking, and names returned by unpacking probably carry their folder parts. The first opening of a package can then supply a nested slide that the next opening omits, without any error. The lookups by suffix and the chat collection probably read the same list, so they would share the loss.

Take a reused folder for room 100 holding all.json, cover.png, ppt/1.png, ppt/cover.png and expression/smile.png. Today entries gets all.json, cover.png, ppt and expression, in whatever order the file system gives, and pptFiles ends up with cover.png alone. With the wider listing, entries also gets ppt/1.png, ppt/cover.png and expression/smile.png. The slides become cover.png, still pointing at the top-level file, and 1.png, pointing into ppt. The smile image is left out because its relative path contains "expression", a test that already exists and that only works if the folder part is kept in the entry.

Order is the part I want to be careful about. findFile returns the first entry that ends with the suffix, so a depth-first walk could put a nested all.json ahead of the top-level one and change what reuse finds today. I list level by level instead: the direct children come first, exactly as File.list gives them, then their children, and so on. One growing list is enough for that, since each folder appends its children behind the entries already waiting. No recursion or separate queue is needed.

The image map has the opposite bias. It is keyed by bare file name and put replaces an earlier value, so with shallow entries first, ppt/cover.png would displace the top-level cover.png that reuse returns now. For a reused folder I therefore keep the first image under each name. For a freshly unpacked package the later one still wins, because the extra condition applies only when isSignalDirExist is true. The two paths can still disagree on duplicate names, but I prefer that to changing either established result.

I considered searching subfolders only for images inside the final loop. That would be narrower, but it would leave nested signal and chat files missing and give entries a different meaning from what the loop uses. Unpacking again on every load would also recover the files, at the price of giving up reuse altogether. Widening the listing deals with the cause and lets the existing selection code work on relative paths under outDir.

Folder entries keep their bare form with no trailing separator, so the top-level names look the same as before. File.list returns null for a plain file, and also for a folder that cannot be read; both simply contribute no children. An empty subfolder stays in the list as its own name. The log message goes on counting direct children through outDir.list(), so its number will be smaller than the length of entries when there are non-empty subfolders. One consequence to check is chat numbering: numbered chat files in subfolders now probably take part in it on reuse, as they would after unpacking.

A test should build that room 100 folder on disk, run load, and check both slide paths, the absence of smile.png and the presence of ppt/1.png in entries. A second case should put all.json at the top and in a subfolder and expect the top one. A deeper path such as ppt/a/2.png is worth including, since a listing that descends only once would pass the simpler cases. A flat folder should give the same entries as today, and a fresh unpack with duplicate image names should still keep the later image.

@@ -37,7 +37,8 @@
     public File outDir; // 解压信令包的目标文件夹
     /**
      * Holds paths relative to outDir, either listed from disk or returned by unpacking, and is
-     * null when unpacking failed.
+     * null when unpacking failed. A reused folder is listed together with the contents of its
+     * subfolders, direct children first.
      */
     public List<String> entries;
     public PBRoomImpl.OfflineEntry offlineEntry;
@@ -93,11 +94,11 @@
 
         if (isSignalDirExist) {
             // outDir moves into the roomId subfolder, so every later new File(outDir, entry) and
-            // the size measurement resolve there. File.list returns only that folder's direct
-            // children, as bare names.
+            // the size measurement resolve there. Direct children are listed as bare names, deeper
+            // files with their folder part, such as "ppt/1.png".
             outDir = new File(outDir, String.valueOf(roomId));
-            //文件夹存在，直接读取文件列表
-            entries = new ArrayList<>(Arrays.asList(outDir.list()));
+            //文件夹存在，直接读取文件列表（包含子文件夹）
+            entries = listUnpacked(outDir);
             ErrorReporter.getInstance().logError("isSignalDirExist true。 mOutDir.size=" + outDir.list().length);
         } else {
             //如果没有解压后的回放数据包，就去解压缩数据包
@@ -179,16 +180,41 @@
         }
         //遍历entries中以png或jpg结尾且不属于表情的文件
         for (String item : entries) {
-            // The map key is the bare file name, so of two images with the same name in different
-            // subfolders only the later one is kept. Any path that contains "expression" is
-            // skipped.
+            // The map key is the bare file name, so only one of two images with the same name in
+            // different subfolders is kept: the later one after unpacking, the first one in a
+            // reused folder, where shallower files are listed first. Any path that contains
+            // "expression" is skipped.
             if ((item.endsWith(".png") || item.endsWith(".jpg")) && !item.contains("expression")) {
                 File localFile = new File(outDir, item);
-                pbRoomData.pptFiles.put(localFile.getName(), localFile.getAbsolutePath());
+                if (!isSignalDirExist || !pbRoomData.pptFiles.containsKey(localFile.getName())) {
+                    pbRoomData.pptFiles.put(localFile.getName(), localFile.getAbsolutePath());
+                }
             }
         }
         //发送解析结果
         emitter.onNext(pbRoomData);
+    }
+
+    /**
+     * Lists everything below dir as paths relative to it, folders included and without a trailing
+     * separator. Direct children come first, in File.list order, then the next level and so on, so
+     * a search by suffix meets the shallowest match first.
+     */
+    private static List<String> listUnpacked(File dir) {
+        List<String> found = new ArrayList<>(Arrays.asList(dir.list()));
+        // found grows while it is walked: the children of a folder go behind the entries already
+        // waiting, which keeps the order level by level.
+        for (int i = 0; i < found.size(); i++) {
+            String parent = found.get(i);
+            // list returns null for a plain file and for a folder that cannot be read.
+            String[] children = new File(dir, parent).list();
+            if (children != null) {
+                for (String child : children) {
+                    found.add(parent + File.separator + child);
+                }
+            }
+        }
+        return found;
     }
 
     /**
